The "she is here" tip only appears when the followed user's seat happens to be laid out in the seat list already. If the seat is further down the list, nothing is shown, and the person who followed someone into the room has to search for them by hand. If the seat is half scrolled out, the tip points at an edge that cannot be seen. Bring the followed user's seat fully into view first, then show the tip over it. Seats that are already completely visible should get their tip immediately, as today, without moving the list.

For each seat whose `uid` equals `followUser.uid`, the present code asks `rvSeat` for `findViewHolderForLayoutPosition(i)` and runs the whole tip block inside `?.itemView?.let`. A `RecyclerView` only has view holders for rows it has laid out, so a row further down the list gives null and the block is silently skipped. The header comment even states this: a row that is not laid out gets no tip. That is the case where the tip would help most, because the user cannot see the seat.

There is a second, smaller gap. A row that is only partly on screen is still laid out, so the lookup succeeds and `getLocationOnScreen` is read from it as it stands. If the row's top has scrolled past the top of the list, the position read lies outside the list, and a bubble meant to sit above the seat ends up over whatever is drawn there. Both cases have the same remedy, which is to scroll the row into view before its location is measured.

Two inputs make this concrete. Suppose the followed user is at index 9 of 12 rows and only rows 0 to 5 are laid out. Today the lookup returns null and nothing happens; with the new lines, 9 is below the `itemCount` of 12, the list scrolls to row 9, and the block then runs with that row's view. Now suppose the list is 600 px high, starts at screen y 300, and the row has a `top` of -80 and a `bottom` of 120. Today `location[1]` is 220, which is 80 px above the list. With the new lines the row counts as not fully in view, and with an ordinary vertical layout manager it is aligned to the top of the list, so `location[1]` becomes 300.

The block that builds and animates the bubble needs nothing from the lookup but the seat view, which it receives as `it`. I therefore keep it as a lambda and only change who calls it, and when. A private extension on `RecyclerView`, `withRowInView`, takes the position and the action. It calls the action immediately if the row is fully visible, and otherwise scrolls and calls it afterwards. Because the action is an ordinary lambda and not one with a receiver, `this` inside it is still the `SeatHereTipRunnable`. That matters because `TipAnimatorListener` takes a `SeatHereTipRunnable`.

An alternative is to scroll and then post the runnable itself a second time with a flag. That would repeat the whole search over `seats`, and if the same `uid` matched two seats, a seat that had already been given its bubble would receive another. Deferring only the action for one position avoids this and needs no state in the class.

The timing needs care, because `scrollToPosition` does not move anything by itself; it records the target and requests a layout. Looking up the row directly after it would still return null or the old position. A layout change listener on the list is the obvious hook, but it fires in the middle of the layout pass, when the parents may not be settled and adding a child to another container is a bad idea. A runnable passed to `post` after the layout request runs once that pass is done, so the lookup and `getLocationOnScreen` both see the final position. I prefer the plain jump to `smoothScrollToPosition`, which would need a scroll listener to find out when the row has arrived.

Some positions cannot be scrolled to. The seat index is used directly as the layout position, so a seat list longer than the adapter's content can give an index without a row. In that case I return without scrolling, and no tip appears, as before. After the scroll the row is looked up again with a null-safe call, so a row that has disappeared in the meantime is skipped. I try the scroll only once: a row taller than the list can never be fully visible, and it should still get its tip instead of causing an endless loop.

If several matching seats need a scroll, each one asks for its own and the last request decides where the list ends up. A user probably occupies only one seat, so I accept that. The header comment has to change as well, since its sentence about rows that are not laid out becomes false.

Tests should pin down four cases: a fully visible row gets its tip within the same `run` call and the list does not move; a row that is not laid out gets one after the list has scrolled to it; a row cut off at the top is aligned before its location is read; and an index equal to `itemCount` causes neither a scroll nor a tip.

@@ -1,15 +1,18 @@
 /*
  * Shows a small tip bubble above the seat of the followed user, bobs it up and down, then removes
  * it. The index in the seat list is used as the RecyclerView layout position, so seats and rows
- * must line up. A row that is not laid out gets no tip. TipAnimatorListener takes the bubble off
- * the container when the animation ends.
+ * must line up. A row that is not fully in view is scrolled into view first, and its tip follows
+ * after the next layout pass. An index without a row in the list gets no tip. TipAnimatorListener
+ * takes the bubble off the container when the animation ends.
  */
 package cn.lannenia.peanut.message.lantaren
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.im.bean.keep.BaseUser
 import cn.lannenia.im.lantaren.model.LantaRenSeat
 import cn.lannenia.sweet.R
@@ -29,7 +32,8 @@
         seats?.forEachIndexed { i, seat ->
             if (seat?.user?.uid == followUser.uid) {
                 getBindingOf(activity).rvSeat
-                    .findViewHolderForLayoutPosition(i)?.itemView?.let {
+                    .withRowInView(i) {
+                        // Read only here, because scrolling the row into view moves the seat.
                         val location = IntArray(2)
                         it.getLocationOnScreen(location)
 
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    // Calls the action with the view of the row at the given layout position. A row that is fully
+    // in view is passed on at once. Any other row is scrolled to first, and the action runs after
+    // the layout pass that moves it.
+    private fun RecyclerView.withRowInView(position: Int, action: (View) -> Unit) {
+        val row = findViewHolderForLayoutPosition(position)?.itemView
+        if (row != null && isFullyInView(row)) {
+            action(row)
+            return
+        }
+
+        // A position past the end of the adapter has no row to scroll to.
+        val rowCount = adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            return
+        }
+
+        // scrollToPosition only requests a layout. The posted block runs after that layout, so it
+        // finds the row in its final place. There is no second attempt, because a row larger than
+        // the list never fits completely.
+        scrollToPosition(position)
+        post {
+            findViewHolderForLayoutPosition(position)?.itemView?.let(action)
+        }
+    }
+
+    // The row's edges are relative to the list, so they are compared with the list's own size.
+    private fun RecyclerView.isFullyInView(row: View): Boolean {
+        return row.top >= 0 &&
+            row.left >= 0 &&
+            row.bottom <= height &&
+            row.right <= width
+    }
 }
